The numeric settings read from the misc record (the vold version, the kernel version, the block size and the two disk group version bounds) all report 0 when the property is missing. Callers cannot tell "not reported" from a real 0. This matters most for the block size, which feeds size arithmetic, and for the disk group bounds. A missing pair of bounds looks like a range that admits only version 0. Callers need a way to ask whether each of these values was actually reported. They also need a dependable check of whether a given disk group version lies within the supported bounds.

Every numeric getter in this class except the `lic_num_` counts follows the same shape. It looks up one property on `data` and, when it is present, casts the value to `Int32` and takes `intValue()`. Otherwise it leaves `retval` at 0. The comments say so directly: "VOLD_VERSION is read as a signed Int32; a missing property gives 0" and "A missing blocksize property returns 0". That default is convenient, but it throws away one piece of information. Once the getter returns, a caller holding 0 cannot know whether the agent reported 0 or reported nothing.

For the version numbers this is a nuisance. For two of the values it is a real gap. The block size is used elsewhere in the program as `blockSize = misc.getBlocksize()`. A record without the property yields 0 there, and any later division or rounding by that size quietly misbehaves. The caller has no cheap way to spot the case and fall back to something sensible.

The disk group bounds are worse, because the two values are meant to be used together. The comment on `getVold_dgvers_maxsupp` already warns that "a record missing both reports 0 for each". A caller writing the obvious range test against those getters gets the wrong answer. Take a record that lacks both properties and a disk group at version 110. The test computes 110 >= 0 and 110 <= 0, so the version is rejected. Version 0 would be accepted, which is meaningless. The code gives no way to say "the range is unknown".

What I want is two things. First, for each of these numeric settings, a way to ask whether the property is there at all. Second, a single check that decides whether a given disk group version falls inside the reported bounds and refuses to guess when the bounds are absent.

I weighed changing the getters themselves, for instance returning -1 for a missing value or returning a boxed `Integer` that can be null. Both would break what callers get today. Existing code compares these values and assigns them to `int` fields, and the contract that absence reads as 0 is documented right in the comments. So the getters stay exactly as they are. The presence information comes from separate methods placed next to each getter: `hasVold_version`, `hasVol_kernel_version`, `hasBlocksize`, `hasVold_dgvers_maxsupp` and `hasVold_dgvers_minsupp`. The names mirror the getters' own odd underscore style so the pairs read naturally together.

To avoid writing the same null test five times, I add one private helper, `hasProperty(String name)`, which returns whether `data.getProperty(name)` is non-null. It is the same lookup every getter already performs, so it introduces no new dependency on `IData` or `Property`. Keeping it private means the public surface grows only by the named presence checks and the range check.

I deliberately leave the string getters and the boolean flags out. The string getters already return an empty string for absence, and an empty device path or version string is not a plausible real value, so presence is effectively visible there. The boolean flags mostly concern licensing. Their behaviour, including the way absence reads as false, stays exactly as it is. The `lic_num_` counts belong to the same family and are left alone for the same reason.

The range check, `isDgVersionSupported(int version)`, first requires both bounds to be present. If either `hasVold_dgvers_minsupp()` or `hasVold_dgvers_maxsupp()` is false, it returns false: with the range unknown, no version is claimed to be supported. When both are present, it returns `version >= getVold_dgvers_minsupp() && version <= getVold_dgvers_maxsupp()`, so both ends are inclusive. I read "maxsupp" and "minsupp" as the highest and lowest supported versions, which makes inclusive bounds the natural reading.

Some concrete values under the new lines. With minsupp 20 and maxsupp 140, version 110 gives true, version 140 gives true, version 10 gives false and version 141 gives false. With both bounds missing, both getters still return 0, exactly as today, and `isDgVersionSupported(110)` returns false. `isDgVersionSupported(0)` also returns false, where the naive comparison would have said true. With only maxsupp present, at 140, the check is false for every version, because a lower bound of 0 is not something the record asserted.

There is one odd case. If a record reports minsupp greater than maxsupp, the inclusive test cannot pass for any version, so the method returns false across the board. That seems the honest answer for an inconsistent record, and I see no reason to swap the bounds silently. The casts are unchanged: if a bound is present but not an `Int32`, the getter throws `ClassCastException` just as it does today, and the range check simply propagates it.

Nothing else in the class needs to move. The existing comments stay true, since every numeric getter still defaults to 0, and the new methods carry their own short comments explaining what they distinguish. The class header still accurately describes the single-property getters. The factories, `toString` and the constructor's type check are untouched.

A test should build misc records with and without each numeric property. For the presence checks, it should pin down that each returns false when the property is missing and true when it is present, including when the value is 0. For the range check, it should cover a version at each bound, just inside, just outside, both bounds missing, only one bound present, and reversed bounds. It should also confirm that the existing getters still return 0 for missing properties, so the new methods clearly add information without changing the old answers.

@@ -27,6 +27,12 @@
 		return super.getName();
 	}
 
+	// Reports whether the record carries the named property at all, so a
+	// missing value can be told apart from one that was reported as 0.
+	private boolean hasProperty(String name) {
+		return data.getProperty(name) != null;
+	}
+
 	public String getVmprov_version() {
 		String retval = "";
 		// String properties are read through toString on the value, so unlike the numeric getters
@@ -46,12 +52,23 @@
 		return retval;
 	}
 
+	// True when VOLD_VERSION was reported; getVold_version gives 0 either way
+	// when it is not.
+	public boolean hasVold_version() {
+		return hasProperty("VOLD_VERSION");
+	}
+
 	public int getVol_kernel_version() {
 		int retval = 0;
 		Property property = data.getProperty("VOL_KERNEL_VERSION");
 		if (property != null)
 			retval = ((Int32) property.getValue()).intValue();
 		return retval;
+	}
+
+	// True when VOL_KERNEL_VERSION was reported, as opposed to defaulting to 0.
+	public boolean hasVol_kernel_version() {
+		return hasProperty("VOL_KERNEL_VERSION");
 	}
 
 	public String getBlockpath() {
@@ -70,6 +87,12 @@
 		if (property != null)
 			retval = ((Int32) property.getValue()).intValue();
 		return retval;
+	}
+
+	// True when blocksize was reported. Callers that compute with the block
+	// size can use this to avoid working with the default of 0.
+	public boolean hasBlocksize() {
+		return hasProperty("blocksize");
 	}
 
 	public boolean getLayered_prohibition() {
@@ -260,12 +283,33 @@
 		return retval;
 	}
 
+	// True when vold_dgvers_maxsupp was reported, as opposed to defaulting to 0.
+	public boolean hasVold_dgvers_maxsupp() {
+		return hasProperty("vold_dgvers_maxsupp");
+	}
+
 	public int getVold_dgvers_minsupp() {
 		int retval = 0;
 		Property property = data.getProperty("vold_dgvers_minsupp");
 		if (property != null)
 			retval = ((Int32) property.getValue()).intValue();
 		return retval;
+	}
+
+	// True when vold_dgvers_minsupp was reported, as opposed to defaulting to 0.
+	public boolean hasVold_dgvers_minsupp() {
+		return hasProperty("vold_dgvers_minsupp");
+	}
+
+	// A disk group version is supported when it lies within the reported
+	// bounds, both ends inclusive. When either bound is missing the range is
+	// unknown and no version is treated as supported; reversed bounds admit
+	// no version either.
+	public boolean isDgVersionSupported(int version) {
+		if (!hasVold_dgvers_minsupp() || !hasVold_dgvers_maxsupp())
+			return false;
+		return version >= getVold_dgvers_minsupp()
+				&& version <= getVold_dgvers_maxsupp();
 	}
 
 	public String getVxvm_version() {
